Tapping a home-screen tile can crash the app. The tile position passed to startActivity(int) goes through a switch with five cases. Any other position leaves the target class null, and building the Intent with a null class throws while the device is online. Offline, the same position shows the "check your connection" snackbar, which is misleading. A position with no tile, such as RecyclerView's "no position" value, should open nothing and show nothing. The tile list and its target screens are also kept in separate places, so they can drift apart unnoticed.

Today the home grid is built in two unrelated places. getMainList holds three local parallel arrays for the Arabic titles, English titles and drawables, and loops up to ITEM_FEED_COUNT, a hard-coded 5. startActivity(int) turns a position back into a screen with a switch whose cases 0 to 4 repeat that order by hand. The only thing linking the two is a comment on mainItemsList saying the order matches.

The crash comes from the switch having no default. activityClass starts as null and only cases 0 to 4 assign it, so any other int reaches `new Intent(this, activityClass)` with a null class. The Intent(Context, Class) constructor builds a ComponentName from the class, which dereferences it, so the app dies with a NullPointerException. This only happens when CheckConnection() returns true, because that branch is the only one that builds the Intent.

Such a position is realistic. The position probably comes from a view holder in MainItemAdapter. RecyclerView reports NO_POSITION, which is -1, for a holder whose position is not known, for example when a tap arrives while the grid is being laid out. So -1 is the likely bad input, and any stale or out-of-range value behaves the same way.

Two examples. Position 2 today picks FlashingStepActivity and opens it when online, or shows the snackbar when offline. After the fix it still picks FlashingStepActivity and behaves the same way. Position -1 online today throws a NullPointerException from the Intent constructor. Offline it shows the red "check the network" snackbar, even though the network has nothing to do with it. After the fix, -1 gets no target, so startActivity returns before the connection check: nothing opens and no snackbar appears, in both cases.

I do not want to patch this with only a default branch in the switch. That would leave the second weakness in place: the titles, images and targets would still live in two separate structures that must be kept in step by hand. A future sixth tile added to the arrays but not to the switch would bring the crash back, now for a real, visible tile. So the tile data moves into static tables at class level, TILE_TITLES, TILE_ENGLISH_TITLES, TILE_IMAGES and TILE_TARGETS. The entry at index i of each table is one tile and the screen it opens. getMainList builds the models from these tables, and startActivity(int) looks the target up in TILE_TARGETS through a small private helper.

ITEM_FEED_COUNT stays as the loop bound, but it becomes TILE_TARGETS.length instead of a literal 5. Tying the count to the target table means the grid can never hold a tile that has no screen. The comment on it today warns that a count larger than the arrays throws ArrayIndexOutOfBoundsException, and that warning no longer fits. The new comment says where the count comes from and that getMainList checks the other tables.

getMainList checks that the title, English title and image tables have exactly ITEM_FEED_COUNT entries, and throws IllegalStateException if any differs. With today's tables all four hold five entries, so the check passes and the grid is unchanged. If someone later edits one table and not the others, the mismatch fails at startup in onCreate with a clear message. Without the check it could surface as an index exception mid-loop or, worse, as a tile whose title and screen no longer match.

The helper, getTileTarget, returns null for any position below zero or at or above ITEM_FEED_COUNT, and TILE_TARGETS[position] otherwise. The single `position < 0` test covers NO_POSITION without a separate comparison, and the comment names NO_POSITION so the reason for the lower bound is clear. Keeping this lookup private and separate keeps startActivity(int) short, and gives the bounds one place to live.

In startActivity(int), a null target returns immediately, before CheckConnection(). I put the check first on purpose: showing the connection snackbar for a tap that could never open anything would repeat today's misleading offline behaviour. For a valid position the rest is untouched: the connection check still runs on every tap, and offline taps still only show the snackbar.

The public signature startActivity(int) stays the same, because the adapter probably calls it by that name and with that parameter. The other overloads used in onCreate for the drawer intents are untouched and still resolve as before. Other screens reach this activity only through Intents naming MainActivity.class, so nothing they pass changes. The onBackPressed path the existing test exercises is not involved.

The static tables reference R.drawable values and the target activity classes. Both are already used in this class's instance code, so making them static fields adds no new dependency. TILE_TARGETS is declared before ITEM_FEED_COUNT, so the count is initialised from a filled array. The comment above the old getMainList said "Initialation String Array". It now describes building the models from the tables. The file header and the mainItemsList comment are corrected too: one says positions without a tile are ignored, and the other says the model at index i comes from index i of the tables.

I leave the grid comment about rows of 2, 2 and 1 alone, since there are still five tiles. I also leave the drawer listener, the snackbar styling and the exit handlers alone, because none of them involve tile positions.

A test should pin down several things. Calling startActivity(-1) and startActivity(5) neither throws nor starts an activity nor shows a snackbar, whatever Common.isConnectedToInternet reports. Each position 0 to 4, when connected, starts MaterialActivity, QuizUnitActivity, FlashingStepActivity, MobileCodeActivity and MainUrlActivity in that order. The same valid positions when offline start nothing. Finally, the adapter receives five items whose titles keep their current order.

@@ -2,8 +2,10 @@
  * Builds the home screen: a two-column grid of five feature tiles and a side navigation drawer
  * opened from a toolbar icon. getMainList fills mainItemsList, which is handed to MainItemAdapter
  * along with this activity. The public startActivity(int) overload turns a tile position into a
- * target screen. It launches that screen only when Common reports a connection, and otherwise
- * shows a red right-to-left snackbar. The drawer's items open a web page, share text, return to
+ * target screen through the same tables that build the tiles. A position with no tile, such as
+ * RecyclerView.NO_POSITION, is ignored. For a real tile it launches that screen only when Common
+ * reports a connection, and otherwise shows a red right-to-left snackbar. The drawer's items open
+ * a web page, share text, return to
  * the home screen or open the about screen.
  */
 package com.telridor.smartphonesoftware;
@@ -43,16 +45,21 @@
 	Toolbar mToolbar;
 	MainItemAdapter mainItemAdapter;
 	/**
-	 * Tile models in display order. Index 0 is study materials and index 4 is websites, the same
-	 * order as the cases in startActivity(int).
+	 * Tile models in display order. The model at index i is built from index i of the TILE_
+	 * tables below, so its position also selects TILE_TARGETS[i] in startActivity(int).
 	 */
 	private List<MainItemModel> mainItemsList = new ArrayList<>();
 	private GridLayoutManager layoutManager;
-	/**
-	 * Number of tiles read from the three parallel arrays in getMainList. It must not exceed their
-	 * length of 5, or the loop throws ArrayIndexOutOfBoundsException.
-	 */
-	private static final int ITEM_FEED_COUNT = 5;
+	/* Tile tables: the entries at the same index make up one tile and the screen it opens. */
+	private static final String[] TILE_TITLES = {"المادة التعليمية","الإختبارات الإلكترونية","خطوات التفليش","كودات الهواتف","المواقع الإلكترونية"};
+	private static final String[] TILE_ENGLISH_TITLES = {"Study Materials","Quizzes","Flashing Steps","Mobile Code","Software Website"};
+	private static final int[] TILE_IMAGES = {R.drawable.material_study,R.drawable.quiz_logo,R.drawable.people_phone ,R.drawable.mobile_codes , R.drawable.computer_website};
+	private static final Class<?>[] TILE_TARGETS = {MaterialActivity.class, QuizUnitActivity.class, FlashingStepActivity.class, MobileCodeActivity.class, MainUrlActivity.class};
+	/**
+	 * Number of tiles, taken from the target table so that the grid never holds a tile without a
+	 * screen. getMainList checks that the other tables have the same length.
+	 */
+	private static final int ITEM_FEED_COUNT = TILE_TARGETS.length;
 	LinearLayout exit_icon , menu_grid_app;
 
 
@@ -149,16 +156,18 @@
 
 	}//end method
 
-	/* Initialation String Array */
+	/* Builds the tile models from the tile tables */
 	public void getMainList(){ 
-		// Parallel arrays: the Arabic title, English title and drawable at the same index make up
-		// one tile.
-		String[] main_title = {"المادة التعليمية","الإختبارات الإلكترونية","خطوات التفليش","كودات الهواتف","المواقع الإلكترونية"}; 
-		String[] english_main_title = {"Study Materials","Quizzes","Flashing Steps","Mobile Code","Software Website"}; 
-		int[] image_code = {R.drawable.material_study,R.drawable.quiz_logo,R.drawable.people_phone ,R.drawable.mobile_codes , R.drawable.computer_website};
+		// Every table must describe the same tiles. A shorter table would otherwise surface only as
+		// an ArrayIndexOutOfBoundsException here, or as a tile that opens the wrong screen.
+		if (TILE_TITLES.length != ITEM_FEED_COUNT
+				|| TILE_ENGLISH_TITLES.length != ITEM_FEED_COUNT
+				|| TILE_IMAGES.length != ITEM_FEED_COUNT) {
+			throw new IllegalStateException("Tile tables differ in length");
+		}
 		MainItemModel itemsModel;
 		for(int i=0 ; i<ITEM_FEED_COUNT ; i++){
-			itemsModel = new MainItemModel(main_title[i],english_main_title[i], image_code[i]);
+			itemsModel = new MainItemModel(TILE_TITLES[i],TILE_ENGLISH_TITLES[i], TILE_IMAGES[i]);
 			mainItemsList.add(itemsModel);
 		}
 	}//end method
@@ -193,6 +202,17 @@
 			return false;
 		}
 		return true;
+	}//end method
+	/**
+	 * Returns the screen opened by the tile at position, or null when no tile sits there. A
+	 * position taken from an adapter can be RecyclerView.NO_POSITION (-1) for a tap that lands
+	 * while the grid is being laid out, and such a position has no tile.
+	 */
+	private Class<?> getTileTarget(int position) {
+		if (position < 0 || position >= ITEM_FEED_COUNT) {
+			return null;
+		}
+		return TILE_TARGETS[position];
 	}//end method
 /* Custom SnackBar Feedback */
 	private void showSnackbar(){
@@ -221,28 +241,16 @@
 
 	/* Opens the screen for the tapped grid item when online */
 	public void startActivity(int course_item_pos){
-   	 // Chooses the target class from the tile position. For example, position 2 gives
-   	 // FlashingStepActivity.
-   	 Class<?> activityClass = null; 
-		switch (course_item_pos){
-			case 0:
-			activityClass = MaterialActivity.class;
-			break;
-            case 1:
-			activityClass = QuizUnitActivity.class;
-			break;
-			case 2:
-			activityClass = FlashingStepActivity.class;
-			break; 
-			case 3:
-			activityClass = MobileCodeActivity.class;
-			break;
-			case 4:
-			activityClass = MainUrlActivity.class;
-			break;
-		}
-		// Connectivity is checked on each tap. When offline, no screen starts and only the
-		// snackbar appears.
+   	 // Chooses the target class from the tile position through the same table that built the
+   	 // tiles. For example, position 2 gives FlashingStepActivity.
+   	 Class<?> activityClass = getTileTarget(course_item_pos);
+   	 // A position without a tile opens nothing and shows no snackbar, since the network is not
+   	 // the reason nothing opens.
+   	 if (activityClass == null) {
+   		 return;
+   	 }
+		// Connectivity is checked on each tap of a real tile. When offline, no screen starts and
+		// only the snackbar appears.
 		if(CheckConnection()){ 
 		 startActivity(new Intent(this,activityClass));
 	 }else{
